The waits in the home screen tests cannot be trusted. When the awaited state never arrives, the wait just ends and the test carries on, so the failure appears later as an unrelated null pointer or a bare assertion. The currency test ignores a failed currency request, may inspect the screen before the reload has begun, and passes without checking a single price if the popular products come back empty. A wait that runs out should fail there and say what was missing, and the currency test should pass only on real euro prices.

The root of the problem is idleUntil. Its loop ends either because the condition holds or because ten seconds have gone by, and nothing after the loop tells these two cases apart. The comment in it says a timeout shows up in the caller's following assertions. That is only true if every caller asserts something that depends on the awaited state, and even then the message describes a symptom rather than the wait that ran out.

launchHome shows the cost. If the splash activity never starts another one, next is still null after ten seconds and next!! throws a NullPointerException. The second wait is weaker still: if isRefreshing never becomes false, launchHome returns the controller as though the home screen were ready, and whichever check the test makes next takes the blame.

The currency test has three gaps of its own. Its onFailure is empty, so a failed request leaves changed false, uses up the whole ten seconds and then continues to pause and resume as if the currency had changed. The Throwable that would explain the failure is lost. The test then fails on the euro check, which points at the prices and not at the request.

The second gap is the wait after resume, which only asks whether isRefreshing is false. If the refresh has not begun when the condition is first evaluated, the answer is already true, the loop body never runs, and only the closing half second of looper time is left for the reload. Suppose the loaded prices still read "$10.00" at that point: under the present lines the euro check can fail although the reload is merely late. With the new condition the wait goes on until the refresh has stopped and the loaded prices end with the euro sign.

The third gap is the most serious, because it lets the test pass. With an empty popular_product list, prices is empty, prices.all returns true for an empty list, and containsAll of an empty list is true as well. The test is green without having looked at one price. Under the new lines the same empty list never satisfies the wait, and the test fails with "Timed out after 10000 ms waiting for the home prices in euros".

I want idleUntil itself to fail, rather than have it return a Boolean for callers to assert. A returned result can be ignored as easily as the present silent timeout, whereas an assertion inside the helper covers every wait in the class, including ones written later. Each caller passes a short description of what it waits for, since a bare timeout in launchHome would not say which of its two waits ran out.

One detail decides how the helper must be written. The first condition in launchHome reads nextStartedActivity, which removes the intent it returns, and stores the result in next. If I evaluated the condition once more after the loop to see whether it held, that second read would probably find nothing, overwrite next with null and turn a successful launch into a failure. So the helper keeps the result of the latest evaluation in a local variable and asserts on that. The condition is still evaluated once before the first sleep and once after each round of looper work, as it is today.

For the currency request, the callback should record the Throwable, and the wait should end on either a reply or a failure. A failed request then stops the test at once with an AssertionError that carries the original exception as its cause, instead of spending ten seconds first. This assumes that ErrorCallback passes failures on to the callback it wraps, which it probably does; if it did not, the wait would still time out under its own description. The popular prices are now needed both in the wait and in the final checks, so reading them belongs in a small helper that yields an empty list while no home data is loaded. The existing checks on the euro sign and on the shown texts stay as they are.

The new behaviour of idleUntil deserves tests of its own. One should give it a condition that is always false and pin down both the AssertionError and its message. Ten seconds is too long for that, so the limit becomes a parameter with 10000 as its default, and the test uses 100. The other should use a condition that counts its calls and holds only on the second one. It has to succeed with a count of exactly 2, because a further evaluation would raise the count to 3 and return false.

Those two tests never call launchHome, so the opening comment's claim that each test starts there has to be narrowed, and its account of idleUntil should mention the failure. The comment about leaving timeouts to the caller's assertions becomes false and has to go. Nothing changes for the application itself; the visible difference is that a broken start or reload is now reported at the wait that missed it.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from launch to the home screen against the server the rule
- * provides, then checks what the home screen shows. Each test starts with launchHome, which runs
+ * provides, then checks what the home screen shows. Screen tests start with launchHome, which runs
  * the splash activity until it starts the main activity, builds that activity from the same intent
  * and waits for its refresh to stop. Replies arrive on OkHttp's thread, so every wait goes through
- * idleUntil, which alternates sleeping with running main-looper work. Checks compare the visible
- * texts gathered by texts with the loaded MainActivity.homeData.
+ * idleUntil, which alternates sleeping with running main-looper work, and fails the test when its
+ * time runs out; two tests cover that helper alone. Checks compare the visible texts gathered by
+ * texts with the loaded MainActivity.homeData.
  */
 package lorvilia.opencart.mobikul
 
@@ -51,15 +52,25 @@
     @get:Rule
     val server = ShopServerRule()
 
-    /** Runs main-looper work until the condition holds (Retrofit replies arrive from OkHttp's thread). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // Gives up after ten seconds without failing, so a timeout shows up in the caller's
-        // following assertions instead.
-        val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** The prices of the popular products as last loaded; empty while there are none. */
+    private fun popularPrices(): List<String> =
+        MainActivity.homeData?.popular_product?.map { it.price!! } ?: emptyList()
+
+    /**
+     * Runs main-looper work until the condition holds (Retrofit replies arrive from OkHttp's thread).
+     * Fails, naming what was awaited, if it does not hold within the given milliseconds.
+     */
+    private fun idleUntil(awaited: String, millis: Long = 10000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // The result is kept and never asked for again once true, because a condition may consume
+        // what it finds, as reading nextStartedActivity does.
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+            held = condition()
         }
+        assertTrue("Timed out after $millis ms waiting for $awaited", held)
         // The last half second of looper time lets work posted after the condition turned true run
         // before the caller inspects the screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -77,13 +88,13 @@
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         var next: Intent? = null
         // The lambda stores the started intent in next so it can be used after the wait.
-        idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        idleUntil("the splash to start an activity") { next = shadowOf(splash).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertTrue(splash.isFinishing)
         // Building from the splash's own intent keeps whatever it put into that intent.
         val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         // A null binding or refresh view counts as not ready, because null never equals false.
-        idleUntil { controller.get().binding?.swipeRefresh?.isRefreshing == false }
+        idleUntil("the home screen to stop refreshing") { controller.get().binding?.swipeRefresh?.isRefreshing == false }
         return controller
     }
 
@@ -114,19 +125,39 @@
         // Before the switch, at least one visible text starts with a dollar sign.
         assertTrue(texts(home.window.decorView).any { it.startsWith("$") })
         var changed = false
+        var failure: Throwable? = null
         ApiClient.changeCurrency(home, "EUR", ErrorCallback(object : Callback<BaseModel> {
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) { changed = true }
-            override fun onFailure(call: Call<BaseModel>, t: Throwable) {}
+            override fun onFailure(call: Call<BaseModel>, t: Throwable) { failure = t }
         }, home))
-        idleUntil { changed }
-        // The test relies on resume reloading the home data in the new currency, and the wait
-        // below covers that second load.
+        idleUntil("the reply to the currency change") { changed || failure != null }
+        failure?.let { throw AssertionError("The currency change failed", it) }
+        // The test relies on resume reloading the home data in the new currency. That refresh may
+        // not have begun when the wait does, so the wait also looks at the loaded prices.
         controller.pause().resume()
-        idleUntil { home.binding?.swipeRefresh?.isRefreshing == false }
+        idleUntil("the home prices in euros") {
+            home.binding?.swipeRefresh?.isRefreshing == false &&
+                popularPrices().let { loaded -> loaded.isNotEmpty() && loaded.all { it.endsWith("€") } }
+        }
         val shown = texts(home.window.decorView)
-        val prices = MainActivity.homeData!!.popular_product!!.map { it.price!! }
+        val prices = popularPrices()
         assertTrue(prices.all { it.endsWith("€") })
         assertTrue(shown.containsAll(prices.take(2)))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatWasAwaited() {
+        val failure = runCatching { idleUntil("a sign", 100) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for a sign", failure?.message)
+    }
+
+    @Test
+    fun aWaitDoesNotAskAgainOnceItsConditionHeld() {
+        var asked = 0
+        // Holds on the second call only, so a further call would turn the result false.
+        idleUntil("the second call") { ++asked == 2 }
+        assertEquals(2, asked)
     }
 
     @Test
